The "me" screen decides whether to fetch account totals only from the login record saved at sign-in, on every resume and pull-to-refresh. If an account's type changes on the server, the screen falls out of step. A user who has become a doctor sees the doctor rows, but the month, point and total figures are never loaded. A former doctor keeps triggering an account request that is no longer relevant. The account-totals decision should follow the freshest user type the screen knows. A doctor detected in a fresh profile response should get the totals in the same refresh.

Right now the fragment loads its data in two places, onResume and the pull-to-refresh callback on binding.b. Both places hold a copy of the same Rx chain. It emits a single value, switches to the main thread, calls getPresenter().loadUserInfo(), and then calls getPresenter().loadAccountInfo() only when loginData.getUserInfoDTO().getType() equals "doctor". loginData is parsed once in initView from the login JSON in shared preferences. Its type is therefore whatever was stored at sign-in. A comment in the refresh chain admits that the check ignores the freshly fetched userInfo.

bindUserInfo already receives the server's view of the user. When userInfo.getType() is "doctor", it shows the doctor rows (d, e, m, f, c, n) and the audit status. Nothing in that path asks for account info, though. It also does not write the type back into loginInfo; it only updates the name, the portrait and the doctor fields. The stored type never changes, so the mismatch lasts as long as the stored record does.

Two concrete cases show the gap. First, the stored type is "person" and the server now returns "doctor". Today every resume and every refresh calls only loadUserInfo. The doctor rows appear, but EVENT_KEY_GET_ACCOUNT_INFO never fires, so s, t and r keep their layout defaults. Under the new logic the first load also requests only user info, because userInfo is still null. But when bindUserInfo takes the doctor branch and sees that no account request went out for this load, it calls loadAccountInfo once, and the totals fill in. Later resumes see a non-null userInfo of type "doctor" and request account info at the start. Second, the stored type is "doctor" and the server returns "person". Today account info is requested forever. Under the new logic only the first load requests it; after userInfo arrives, loads skip it.

I will pull the duplicated chain into one private loading method and call it from both onResume and the refresh callback. Each caller keeps its own CheckNetwork.checkNetwork2 guard, and the refresh callback keeps its offline branch that calls binding.b.a(). Next to it goes a small doctor check. That check prefers userInfo.getType() when userInfo is non-null and falls back to loginData's type before the first fetch. This keeps the behaviour of the very first display identical to today, because userInfo starts null.

I also need to know, inside bindUserInfo, whether the current load already asked for account info. Otherwise a doctor would trigger two account requests per refresh. A boolean field does this. The loading method clears it just before loadUserInfo and sets it when it requests account info. The doctor branch in bindUserInfo requests account info only if the field is still false, and then sets it. Both doOnNext steps run on the main thread because observeOn comes before them. The event observers run on the main thread too, so the flag is only touched from one thread. loadUserInfo is probably asynchronous, so the second doOnNext has already run by the time the user-info event arrives.

I considered writing the fresh type back into the stored login record instead, so loginData would be right next time. The only mutators this file already calls on that DTO are setRealname and setPortrait. I do not want to lean on a setter I cannot point to. Changing what goes into the saved record could also affect other readers of that record. A second option was to always request account info and let the views hide it. That would spam requests for non-doctors. A third option was to request account info only from bindUserInfo, after user info returns. That would serialise the two requests for every doctor and slow the common case. The fallback approach keeps the parallel requests when the type is already known, and it covers the mismatch with a single follow-up call.

Several edge cases matter. If the server returns a type that is neither "doctor" nor "person", the new check treats it as not a doctor, just as today's check does with the stored value. If loadUserInfo fails, the observer shows the toast and bindUserInfo is not called. userInfo then keeps its previous value, so the next load uses the last known good type. A doctor whose account request already went out in loadData does not get a second one from bindUserInfo. The account observer already tolerates repeated deliveries, since it just overwrites the three texts and calls loadDiss and binding.b.a().

Comments have to follow the code. The loginData field comment says its type decides the account request. That becomes "decides it until the first fetch". The onResume comment about "the same chain as the binding.b callback" should now say that both places call the shared method. The observeOn explanation moves with the chain into the new method. The remark that the check ignores userInfo is no longer true, so it gets replaced.

A test should pin down the mismatch case. Start the fragment with a stored login record whose type is "person", and deliver a UserInfoDto of type "doctor" under EVENT_KEY_GET_USERINFO. The presenter's loadAccountInfo should then run exactly once. Then trigger onResume again and check that account info is requested up front. The reverse case should show no account request on the second load once a "person" user info has been bound. A stored "doctor" with a server "doctor" should produce exactly one account request per load.

Nothing a caller of the fragment relies on changes. The constructor, EventClick and its onClick signature, and the layout binding calls stay as they are. The stored JSON format is untouched.

@@ -56,9 +56,14 @@
     LoginDto loginInfo;
     /**
      * The same object as loginInfo.getData(); its user type decides whether account info is
-     * requested.
+     * requested until the first user-info response has been bound.
      */
     LoginDto.DataBean loginData;
+    /**
+     * Whether the current load has already asked for account info, so bindUserInfo can request it
+     * once when the fetched type turns out to be doctor.
+     */
+    private boolean accountInfoRequested;
 
     @Override
     public int getContentResId() {
@@ -129,23 +134,7 @@
         // network it only calls binding.b.a() and requests nothing.
         binding.b.a(refreshLayout -> {
             if (CheckNetwork.checkNetwork2(getActivity())) {
-                // observeOn comes before the doOnNext steps, so both presenter calls run on the
-                // main thread, user info first; subscribeOn only moves the emission of the single
-                // value 1.
-                Observable.just(1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(num -> {
-                            getPresenter().loadUserInfo();
-                        })
-                        .doOnNext(num -> {
-                            // The doctor check reads the type from the stored login record, not
-                            // from the freshly fetched userInfo.
-                            if ("doctor".equals(loginData.getUserInfoDTO().getType())) {
-                                getPresenter().loadAccountInfo();
-                            }
-                        })
-                        .subscribe();
+                loadData();
             } else {
                 binding.b.a();
             }
@@ -156,21 +145,10 @@
     public void onResume() {
         super.onResume();
         L.e("xx", "onResume。。。");
-        // Reloads each time the fragment resumes, including its first display, using the same
-        // chain as the binding.b callback.
+        // Reloads each time the fragment resumes, including its first display, through the same
+        // loadData call as the binding.b callback.
         if (CheckNetwork.checkNetwork2(getActivity())) {
-            Observable.just(1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(num -> {
-                        getPresenter().loadUserInfo();
-                    })
-                    .doOnNext(num -> {
-                        if ("doctor".equals(loginData.getUserInfoDTO().getType())) {
-                            getPresenter().loadAccountInfo();
-                        }
-                    })
-                    .subscribe();
+            loadData();
         }
     }
 
@@ -178,6 +156,39 @@
     public MeAction createPresenter() {
         // Passes mActivity, which initView assigns from getActivity().
         return new MeAction(mActivity);
+    }
+
+    /**
+     * Loads user info and, for doctors, account info. observeOn comes before the doOnNext steps,
+     * so both presenter calls run on the main thread, user info first; subscribeOn only moves the
+     * emission of the single value 1.
+     */
+    private void loadData() {
+        Observable.just(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(num -> {
+                    accountInfoRequested = false;
+                    getPresenter().loadUserInfo();
+                })
+                .doOnNext(num -> {
+                    if (isDoctor()) {
+                        accountInfoRequested = true;
+                        getPresenter().loadAccountInfo();
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Prefers the type from the last fetched userInfo and falls back to the stored login record
+     * before the first user-info response.
+     */
+    private boolean isDoctor() {
+        if (userInfo != null) {
+            return "doctor".equals(userInfo.getType());
+        }
+        return "doctor".equals(loginData.getUserInfoDTO().getType());
     }
 
     /**
@@ -220,6 +231,12 @@
             binding.c.setVisibility(View.VISIBLE);
             binding.n.setVisibility(View.VISIBLE);
             loadDoctorStatus();
+            // The stored type may still say otherwise, so the totals are requested here once when
+            // this load did not already ask for them.
+            if (!accountInfoRequested) {
+                accountInfoRequested = true;
+                getPresenter().loadAccountInfo();
+            }
         } else {
             if (StringUtil.isEmpty(userInfo.getRealName())) {
                 binding.q.setText(getActivity().getString(R.string.mime_text_none));
